The list callback accepts any Number as its position and quietly squeezes it into an int. A Double of 2.9 reads index 2, -0.5 and NaN both read index 0, and a Long of 4294967298 wraps round and also reads index 2. A position that names no element therefore passes as a good one whenever the squeezed value fits the list. Such arguments should be refused with an IndexOutOfBoundsException that names the offending value, whatever the selector. Whole numbers that fit an int, of any Number type, must keep working, and null or non-Number arguments must fail as they do now.

The only thing this callback does that anyone can observe is throw. The comment at the head of the file says so itself: the element is discarded, invoke returns null, and the exceptions raised by a bad argument or position are all that remains. So the class is worth exactly as much as its ability to tell a good position from a bad one, and that is where I find the gap.

The conversion goes through intValue on whatever Number arrives. For an Integer that is the identity, but for the wider types it is a lossy narrowing that never complains. The Javadoc on invoke even records one case of it, a Double of 2.9 truncating to 2. The rest follow from the standard library's rules: a fraction is cut towards zero, NaN becomes 0, infinities clamp to the int limits, and a Long keeps only its low 32 bits.

Take a three-element list. With a Long of 4294967298, which is two to the thirty-second plus 2, intValue gives 2, the read at index 2 succeeds and invoke returns null as if all were well. The argument is billions past the end of the list, yet it passes. With the new check, doubleValue gives 4294967298.0, intValue gives 2, the two differ, and the call ends in an IndexOutOfBoundsException reading "Position 4294967298 is not an exact int index".

The second example is -0.5 on the same list. Today it truncates to 0 and the first element is read, although the argument is below zero and a negative index ought to throw. After the change, -0.5 is compared with 0, they are unequal, and the call is refused with -0.5 in the message. NaN goes the same way: its intValue is 0 as well, but NaN is unequal to every number, so the plain inequality catches it without a test of its own.

I want the check in front of the switch rather than inside the branches. According to the head comment all twenty-six perform the same read, so a rule about the argument belongs to none of them in particular. Putting it once before the selector is looked at means no kind can miss it. The branches keep their own conversion, which is then known to be lossless by the time it runs.

I also considered rounding, or clamping the position into the list, and rejected both. Either would invent an index nobody asked for, which is the present fault in another form. Accepting Integer alone would be simpler still, but the Javadoc promises that a Long of 2 reads index 2, and that is a sensible promise. The rule I settle on is that a Number is fine when it equals the int it converts to. So 2L, 2.0 and a Short of 2 all still reach the list.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. The comment beside the first branch already describes that type for an index below zero or at or beyond the list size, and a position of 4294967298 is plainly of that sort. A fractional position is a little further from it, but it too names no element. Keeping one type means that code which guards against a bad position has one thing to catch, and the message tells the cases apart by showing the value.

Comparing through double is sound for nearly all the types involved. Every int has an exact double, so an in-range Long or BigInteger compares equal to its own intValue. Anything outside the int range stays outside it after conversion to double, even when its low digits are rounded away, so it can never match. BigDecimal is the exception: a value a hair above 2 can round to exactly 2.0 and slip through. I therefore compare that type as a BigDecimal, using compareTo rather than equals so that 2.00 is still accepted as index 2 despite its scale. This is the only reason for the extra import.

Failures that exist today need to keep their type. A non-Number must still raise ClassCastException, and the cast at the call to the check does that. A null passes the cast, matches none of the instanceof tests and then hits doubleValue, so it still ends in a NullPointerException. A whole number outside the list, such as -1 or 3 for three elements, is no business of the check; it passes and reaches the list as before. One order does shift: with a null list and a fractional position, the position is now what gets reported first.

Existing callers should notice nothing. Several of them hand the object to an items call on a lazy list or row, for instance with a selector of 3 or 8, and those probably supply a boxed Integer for each position. That type returns from the check on its first test, together with Short and Byte, so scrolling a list costs only an instanceof or two. I have not confirmed what every other holder of this callback passes in, but only a lossy argument could come out differently.

Some comments have to move with the behaviour. The Javadoc on invoke states that 2.9 truncates to 2, which stops being true, and the head comment speaks of simply turning the argument into an int. Both should state the exactness rule, and the one-line summary above the class should mention the refusal too. The remark on the null result stands, since null is still returned on every path that does not throw.

A test should use a three-element list and pin both sides of the rule. Accepted, returning null: 2, 2L, 2.0, -0.0 and a BigDecimal of 2.00. Refused with IndexOutOfBoundsException: 2.9, -0.5, NaN, positive infinity, 4294967298L and a BigDecimal just above 2. The message should contain the value for at least one of these. It is worth running the refused set with one listed selector and one unlisted one, such as 0 and 99, to fix the point that the selector has no say. A String and a null complete it with their present exceptions.

@@ -1,16 +1,20 @@
 /*
- * Implements a one-argument callback that turns its argument into an int and reads that position
- * of a captured list. The selector picks among twenty-six branches that all perform the same read,
- * so it does not change behaviour. The element read is discarded and invoke returns null, so the
- * only observable effects are the exceptions raised by a bad argument or position.
+ * Implements a one-argument callback that reads one position of a captured list. The argument must
+ * name that position exactly: a number with a fraction, a NaN or infinity, or a value that does
+ * not fit an int is refused before the list is touched. The selector picks among twenty-six
+ * branches that all perform the same read, so it does not change behaviour. The element read is
+ * discarded and invoke returns null, so the only observable effects are the exceptions raised by a
+ * bad argument or position.
  */
 package app.ui.screens;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
-// Looks up the given index in the list and discards the element; always returns null.
+// Looks up the given index in the list and discards the element; returns null, or throws when the
+// argument is not an exact index into the list.
 public final class IndexProbe implements Function1 {
     /**
      * Any int is accepted; 0 through 24 match a case, and every other value runs the identical
@@ -32,11 +36,15 @@
     }
 
     /**
-     * The argument must be a Number: a Long of 2 reads index 2, a Double of 2.9 truncates to 2
-     * through intValue, and a non-Number throws ClassCastException.
+     * The argument must be a Number equal to some int: a Long of 2 and a Double of 2.0 both read
+     * index 2. A Number that intValue would alter, such as a Double of 2.9 or a Long of
+     * 4294967298, throws IndexOutOfBoundsException, and a non-Number throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
+        // Checked once ahead of the selector, so the intValue calls in the branches below never
+        // lose anything.
+        checkPosition((Number) obj);
         switch (this.kind) {
             case 0:
                 int intValue = ((Number) obj).intValue();
@@ -152,4 +160,37 @@
         // element nor Unit.
         return null;
     }
+
+    /**
+     * Refuses a position that intValue would truncate, wrap or clamp to a different number. Whether
+     * the index lies inside the list is left to the read itself.
+     */
+    private static void checkPosition(Number position) {
+        // These types always convert to int without loss; Integer is the usual argument.
+        if (position instanceof Integer || position instanceof Short || position instanceof Byte) {
+            return;
+        }
+        if (position instanceof BigDecimal) {
+            // A BigDecimal just above 2 can round to the double 2.0, so it is compared at full
+            // precision; compareTo ignores the scale, which keeps 2.00 valid.
+            BigDecimal exact = (BigDecimal) position;
+            if (exact.compareTo(BigDecimal.valueOf(exact.intValue())) != 0) {
+                throw inexactPosition(position);
+            }
+            return;
+        }
+        // Every int has an exact double, so only a lossy conversion makes the two sides differ.
+        // NaN differs from every number and is refused here as well.
+        if (position.doubleValue() != position.intValue()) {
+            throw inexactPosition(position);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused position; the message carries the value as it was passed.
+     */
+    private static IndexOutOfBoundsException inexactPosition(Number position) {
+        return new IndexOutOfBoundsException(
+                "Position " + position + " is not an exact int index");
+    }
 }
